The version label in the settings screen depends entirely on AppConfig.VERSION_NAME. If that value has not been filled in, the label is simply left blank, even though the installed package always knows its own version. The value is also shown exactly as stored. A name that already carries a "v", such as "v3.1", comes out as "Vv3.1", and stray spaces end up inside the label. The label should always show the running version in one consistent form, "V" followed by the bare version number, whatever form the configured value takes.

Today showVersionName does one thing. When updateView is not null and StringTools.isNotEmpty(AppConfig.VERSION_NAME) holds, it passes "V" + AppConfig.VERSION_NAME to updateView.setUpdateSize. Otherwise it does nothing at all. The settings activity calls this on its presenter to fill the version label, so the text the user sees comes straight from that one concatenation.

That leaves two weaknesses. The first is the empty case. When AppConfig.VERSION_NAME is empty, probably because it is set at startup and that step has not run or failed, setUpdateSize is never called and the label keeps whatever the layout had, usually nothing. The presenter holds a Context, and the package manager can report the installed versionName for context.getPackageName(). That is the same version the user is running, so it is a sound fallback. The second is the format. The prefix is glued onto the raw value, so "v3.1" becomes "Vv3.1" and " 3.1 " becomes "V 3.1 ".

I want to keep AppConfig.VERSION_NAME as the first choice, because other parts of the app probably treat it as the authority. The package versionName is read only when the configured value gives nothing usable. Replacing AppConfig outright would be a larger behaviour change than the label needs. Both candidates go through one normalising step. It trims the value and drops a leading "v" or "V" only when the next character is not a letter, so a name like "vNext" is left alone. It returns null when nothing remains. The "V" prefix becomes a named constant beside the fields, so the prefix is defined in one place rather than as a literal in the call.

The package lookup lives in its own small private method at the end of the class. It catches PackageManager.NameNotFoundException, which needs a new import of android.content.pm.PackageManager. For the app's own package that exception should not happen in practice, but the API declares it, and returning null there simply means nothing is shown, which matches today's empty case. PackageInfo.versionName can itself be null when the manifest declares none. The normaliser guards against that because StringTools.isEmpty runs first, as it already does for the appName argument in getDownloadStatus.

The null check on updateView becomes an early return. Then the fallback and the formatting read top to bottom, and a missing view is still silently ignored as before. Nothing else in the presenter changes. getDownloadStatus, installApk, startUpdateTip and the two check methods keep their current lines, and no public signature moves, so the activity's calls to showVersionName and the rest compile and behave as they do now, apart from the label text.

Some examples. With AppConfig.VERSION_NAME "3.1" the label is "V3.1" now and stays "V3.1". With "v3.1" it is "Vv3.1" now and becomes "V3.1". With " 3.1 " it is "V 3.1 " now and becomes "V3.1". With an empty AppConfig value and a manifest versionName of "3.2.0", nothing is shown now, and afterwards the label reads "V3.2.0". If both are empty or only whitespace, setUpdateSize is not called.

Edge cases worth keeping in mind: a lone "v" stays "v", because the length check keeps it, and it shows as "Vv". That is odd input, and I prefer not to guess at it. A value of "V" followed by spaces and then digits, like "V 3", trims down to "3" after the prefix is stripped. The fallback runs on every call, but showVersionName is called once per screen setup, so the lookup cost does not matter.

A test should pin the mapping through a fake UpdateView that records what setUpdateSize receives. It should cover "3.1", "v3.1", "V3.1", " 3.1 ", "vNext" giving "VvNext", and an empty configured value with a stubbed package versionName. It should also check that no call happens when both sources are empty or the view is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.content.FileProvider;
 
 import com.alnedex.basics.enums.DownloadStatus;
@@ -31,6 +32,11 @@
 
     Context context;
     UpdateView updateView;
+
+    /**
+     * 版本号显示前缀
+     */
+    private static final String VERSION_PREFIX = "V";
 
     public UpdatePresenter(Context c, UpdateView uv) {
         context = c;
@@ -61,10 +67,34 @@
     }
 
     public void showVersionName() {
-        if (updateView != null && StringTools.isNotEmpty(AppConfig.VERSION_NAME)) {
-            // For example, VERSION_NAME "3.1" is shown as "V3.1".
-            updateView.setUpdateSize("V" + AppConfig.VERSION_NAME);
+        if (updateView == null) {
+            return;
         }
+        // AppConfig.VERSION_NAME is preferred; when it gives nothing usable, the versionName of
+        // the installed package is shown instead, so the label is not left blank.
+        String versionName = formatVersionName(AppConfig.VERSION_NAME);
+        if (versionName == null) {
+            versionName = formatVersionName(readPackageVersionName());
+        }
+        if (versionName != null) {
+            // For example, "3.1", " 3.1 " and "v3.1" are all shown as "V3.1".
+            updateView.setUpdateSize(VERSION_PREFIX + versionName);
+        }
+    }
+
+    /**
+     * 去掉首尾空白和已有的 v 前缀, 没有内容时返回 null
+     */
+    private String formatVersionName(String raw) {
+        if (StringTools.isEmpty(raw)) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && !Character.isLetter(name.charAt(1))) {
+            name = name.substring(1).trim();
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -134,4 +164,16 @@
 
     }
 
+    /**
+     * 读取已安装包的 versionName
+     */
+    private String readPackageVersionName() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
